The tag container can already trigger three in-app actions (show an alert, open a URL, store a promo code) through its function-call tag. Today, though, the argument can only be packed into the tag name itself, and the function call parameters are ignored. A name with nothing after the keyword, such as a bare "alert", throws and probably crashes the app. Leftover spaces end up in the alert text, in the URL and in the promo code shown at checkout.

Wanted:
- Commands accept their argument from the call's parameters.
- Name-embedded arguments are trimmed.
- A command with no usable argument is ignored safely.

When the container loads, the application registers an anonymous callback for the "function" call tag. That callback treats the tag name as the whole command.

It looks for "alert", "openUrl" or "applyPromocode" in that order. It takes element 1 of name.split(keyword) and strips double-quoted parts with a regex. The result is then used directly as the dialog message, the parsed URI, or the new value of the static promocode field. The params map that Tag Manager hands to execute is never read.

That design has several concrete weaknesses.

First, split drops trailing empty strings. A name that is just "alert" therefore yields an empty array, and indexing element 1 throws ArrayIndexOutOfBoundsException inside the callback, which probably runs on the main thread. The same happens for "openUrl" or "applyPromocode" with nothing after them.

Second, the argument is never trimmed. The existing comment admits that alert Hello "x" becomes " Hello ". For openUrl, a URL like " http://..." with a leading space does not parse to the intended scheme. For applyPromocode, "applyPromocode BIENVENIDA5" stores " BIENVENIDA5". The checkout screen copies that value straight into its promo code field, space included.

Third, element 1 of the split is only the text between the first and second occurrences of the keyword. That differs from what the comment promises ("the text after the first occurrence").

Finally, because params are ignored, the container cannot pass a message, URL or code as a proper function-call argument. Everything must be squeezed into the tag name, which is exactly where the quoting problems come from.

The fix I want is to let each command take its argument from a named function-call parameter when the container sets one. The name-embedded form stays as the fallback, so existing container configurations keep working. The parameter names are "message" for alert, "url" for openUrl and "promocode" for applyPromocode. These are new and purely additive: a container that never sets them sees the old name-based behaviour, apart from trimming.

Resolving an argument then works like this. If params holds a non-null value under the command's key, I take String.valueOf of it and trim it. If that gives nothing, I take the substring after the first occurrence of the keyword, drop the quoted parts with the same regex as today, and trim. If the final argument is empty, the command is skipped entirely: no empty dialog, no intent with an empty URI, and no overwriting of a stored promo code with "".

Taking indexOf plus substring instead of split both removes the out-of-bounds case and makes the code do what the comment already says. A name like "alert a alert b" now gives "a alert b" rather than " a ". I consider that the intended reading.

The anonymous class has grown into one long nested block that mixes parsing with three different side effects. Rather than extend it in place, I move it into a private inner class. That class does the keyword dispatch, resolves the argument, and delegates to small helpers for the dialog and the URL. The registration in initContainer shrinks to passing an instance of that class under the same "function" name.

The keywords, parameter keys and quoted-part regex become private constants. The regex is the same literal as before. Keeping it as a constant lets the argument resolver share it. Keyword order stays alert, openUrl, applyPromocode, so a name containing several keywords still picks the first in that order.

The side effects stay as they are. The dialog is still built on AppConfig's home activity, with the same "Ok" button and non-cancelable flag. The URL intent is still ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, started from the application context. The promo code still only lands in the static promocode field; nothing is applied there. The checkout screen and the payment test read and write that field directly, and both keep working; the only difference is that the stored code has no surrounding whitespace.

I deliberately do not add handling for a missing home activity or for a URL with no handling activity. Those are separate concerns from how the argument reaches the command.

Edge cases. A params value that is not a string, say a number, is turned into text with String.valueOf. A parameter that is present but blank falls back to the name, so a container that sends an empty "message" while still embedding text in the name behaves as before. A null params map is treated like an empty one. A null or empty name still returns at once, as today. Escaped quotes inside a quoted part are still handled by the regex's \\" alternative.

Two examples.

A name of alert Hello "x" with no parameters gives " Hello " today and "Hello" afterwards.

A name of "alert" with params {message=Bienvenido} throws today before any dialog appears. Afterwards it shows a dialog reading "Bienvenido".

For "applyPromocode BIENVENIDA5", the field holds " BIENVENIDA5" today and "BIENVENIDA5" afterwards. For a bare "applyPromocode" with no parameter, today's code throws; afterwards nothing happens and the field keeps whatever it held.

A test of the callback should pin down several cases: trimming of name-embedded arguments; precedence of the parameter over the name; fallback when the parameter is blank; that a keyword with no argument changes nothing and throws nothing; and that the promocode field ends up exactly "BIENVENIDA5" for the spaced form.

The file's header comment and the promocode field's comment describe the old parsing, so both are updated to match.

@@ -3,7 +3,8 @@
  * MelvarelController, Universal Image Loader and a Google Tag Manager container. Analytics
  * trackers are built lazily, one per TrackerName, and cached. Once the container loads, a
  * function-call callback reads the tag name as a command to show an alert, open a URL or store a
- * promo code. The device signs in to AppConfig as "DEVID" plus the advertising id, which is cached
+ * promo code, taking the command's argument from the call's parameters or, failing that, from the
+ * tag name. The device signs in to AppConfig as "DEVID" plus the advertising id, which is cached
  * in SharedPreferences or fetched in the background.
  */
 package com.jalvetix.jalvetix.ui.activities;
@@ -65,6 +66,26 @@
     }
 
     /**
+     * Keywords looked for in the name of a "function" call tag, in the order they are checked.
+     */
+    private static final String COMMAND_ALERT = "alert";
+    private static final String COMMAND_OPEN_URL = "openUrl";
+    private static final String COMMAND_APPLY_PROMOCODE = "applyPromocode";
+
+    /**
+     * Function call parameters that carry each command's argument when the container sets them.
+     */
+    private static final String PARAM_MESSAGE = "message";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_PROMOCODE = "promocode";
+
+    /**
+     * Matches a double-quoted part, allowing escaped quotes inside; such parts are dropped from an
+     * argument taken from the tag name.
+     */
+    private static final String QUOTED_REGEX = "\"(?:\\\\\"|[^\"])*?\"";
+
+    /**
      * The first call for a name builds the tracker: APP_TRACKER from a string resource id,
      * GLOBAL_TRACKER from global_tracker.xml, and any other name from ecommerce_tracker.xml. Later
      * calls return the cached instance. The logger is set to verbose each time a tracker is
@@ -162,51 +183,8 @@
                 Container container = containerHolder.getContainer();
 
 
-                // Register custom call back
-
-                container.registerFunctionCallTagCallback("function", new Container.FunctionCallTagCallback() {
-
-                    // The command is the text after the first occurrence of its keyword, with
-                    // double-quoted parts removed. For example, alert Hello "x" becomes the
-                    // message " Hello ". Keywords are checked in the order alert, openUrl,
-                    // applyPromocode, so a name containing several keywords uses the first.
-                    @Override
-                    public void execute(String name, Map<String, Object> params) {
-                        // Strips quoted arguments from the function call name
-                        String quotedRegex = "\"(?:\\\\\"|[^\"])*?\"";
-                        if (name != null && !name.equalsIgnoreCase("")) {
-                            if (name.contains("alert")) {
-                                String mensaje = name.split("alert")[1];
-                                mensaje = mensaje.replaceAll(quotedRegex, "");
-                                // A dialog needs an activity context, so it is built on the home
-                                // activity held by AppConfig.
-                                new AlertDialog.Builder(AppConfig.getInstance().getHomeActivity())
-                                        .setMessage(mensaje)
-                                        .setCancelable(false)
-                                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                            }
-                                        })
-                                        .show();
-                            } else if (name.contains("openUrl")) {
-                                String murl = name.split("openUrl")[1];
-                                murl = murl.replaceAll(quotedRegex, "");
-                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(murl));
-                                // Started from the application context, so a new task is required
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
-
-                            } else if (name.contains("applyPromocode")) {
-                                // Kept in the static promocode field for later reading; nothing is
-                                // applied here.
-                                promocode = name.split("applyPromocode")[1];
-                                promocode = promocode.replaceAll(quotedRegex, "");
-                            }
-
-                        }
-                    }
-
-                });
+                // Register custom call back; see TagCommandCallback for the accepted commands.
+                container.registerFunctionCallTagCallback("function", new TagCommandCallback());
 
             }
         }, 2, TimeUnit.SECONDS);
@@ -230,6 +208,78 @@
             new getGoogleAID().execute();
         }
 
+    }
+
+    /**
+     * Runs the commands that the tag container sends through its "function" call tag. The command
+     * is the first of alert, openUrl and applyPromocode found in the tag name. Its argument comes
+     * from the matching function call parameter (message, url or promocode) when the container
+     * sets a non-blank one; otherwise it is the text after the first occurrence of the keyword in
+     * the name, with double-quoted parts removed. For example, alert Hello "x" becomes the message
+     * "Hello". The argument is trimmed, and a command whose argument ends up empty is ignored.
+     */
+    private class TagCommandCallback implements Container.FunctionCallTagCallback {
+
+        @Override
+        public void execute(String name, Map<String, Object> params) {
+            if (name == null || name.equalsIgnoreCase("")) {
+                return;
+            }
+            if (name.contains(COMMAND_ALERT)) {
+                String mensaje = resolveArgument(name, COMMAND_ALERT, params, PARAM_MESSAGE);
+                if (mensaje != null) {
+                    showTagAlert(mensaje);
+                }
+            } else if (name.contains(COMMAND_OPEN_URL)) {
+                String murl = resolveArgument(name, COMMAND_OPEN_URL, params, PARAM_URL);
+                if (murl != null) {
+                    openTagUrl(murl);
+                }
+            } else if (name.contains(COMMAND_APPLY_PROMOCODE)) {
+                String code = resolveArgument(name, COMMAND_APPLY_PROMOCODE, params, PARAM_PROMOCODE);
+                if (code != null) {
+                    // Kept in the static promocode field for later reading; nothing is
+                    // applied here.
+                    promocode = code;
+                }
+            }
+        }
+
+        /**
+         * Returns the trimmed argument for a command, or null when neither the parameter nor the
+         * name supplies a non-empty one.
+         */
+        private String resolveArgument(String name, String keyword, Map<String, Object> params, String paramKey) {
+            String argument = null;
+            if (params != null && params.get(paramKey) != null) {
+                argument = String.valueOf(params.get(paramKey)).trim();
+            }
+            if (argument == null || argument.equals("")) {
+                String rest = name.substring(name.indexOf(keyword) + keyword.length());
+                argument = rest.replaceAll(QUOTED_REGEX, "").trim();
+            }
+            return argument.equals("") ? null : argument;
+        }
+
+        private void showTagAlert(String mensaje) {
+            // A dialog needs an activity context, so it is built on the home
+            // activity held by AppConfig.
+            new AlertDialog.Builder(AppConfig.getInstance().getHomeActivity())
+                    .setMessage(mensaje)
+                    .setCancelable(false)
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                        }
+                    })
+                    .show();
+        }
+
+        private void openTagUrl(String murl) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(murl));
+            // Started from the application context, so a new task is required
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        }
     }
 
     @Override
@@ -280,7 +330,8 @@
     public static String GAScreenJalvetixClose = "ScreenJalvetixClose";
     public static String GAScreenJalvetixOpenApp = "ScreenJalvetixOpenApp";
     /**
-     * Empty until an applyPromocode tag runs; shared process-wide and not cleared here.
+     * Empty until an applyPromocode command with a non-empty code runs; then holds that code,
+     * trimmed. Shared process-wide and not cleared here.
      */
     public static String promocode = "";
 
